When an AVC decoder configuration record sits in a buffer with other data after it, the caller cannot say where the record ends. The check for an absent extension block counts everything left in the buffer, so a high-profile record without that block can have its neighbour's bytes read as extensions. Bytes inside the record beyond the known fields are also lost on writing back.

Callers who know the record's length should be able to read exactly that much, with impossible lengths rejected and unrecognised bytes at the end preserved and counted in the size. Existing reading must behave as it does today.

The ByteBuffer constructor takes only a buffer and has no notion of where the record stops. Its documentation says it starts at the current position, leaves the buffer just past the record, and needs the whole record to be there. That is enough when the buffer holds nothing else, but a configuration record normally has a length known from whatever encloses it, and today there is no way to pass that length in.

The place where this hurts is the test on bb.remaining() < 4. The comment above it explains that fewer than four bytes cannot hold three bit-packed bytes plus the extension count, so the extension block counts as absent. That reasoning holds only if remaining() measures what is left of the record. It actually measures up to the buffer's limit, so any data behind the record counts as well.

Take a profile 100 record with one 10-byte SPS, one 4-byte PPS and no extension block. By the arithmetic in the encodedSize comment it occupies 25 bytes. Suppose the same buffer goes on with a 20-byte box that begins 00 00 00 14 62 74. After the PPS, remaining() is 20, not 0, so hasExts stays true and the extension block is read out of the neighbouring box.

The first three of those foreign bytes become the bit-packed fields, and the fourth, 0x14, becomes a count of 20 extensions. The next two are taken as a length of 0x6274, which is 25204, while only 14 bytes are left. The read then fails with a BufferUnderflowException, although the record itself is perfectly sound. With other neighbouring values it could succeed and quietly hand back extensions that do not exist, which is worse.

The second gap shows up when the length is right but the record holds more than the class understands. Take a 28-byte buffer with the same 25 known bytes and three more behind them. Now remaining() is 3, hasExts becomes false, and the three bytes simply stay in the buffer. Nothing on the object remembers them, so write produces 25 bytes and encodedSize answers 25. The class comment is proud of keeping reserved padding bits as read, and losing whole bytes sits badly next to that.

Both gaps have the same cause, so I want one answer: a static parse method that takes the buffer and the record length. It duplicates the buffer, pulls the duplicate's limit in to the record's end, and runs the existing constructor on it. Inside that window remaining() means what the extension check assumes, so the check needs no new logic, only a comment saying what it depends on.

For the first example, parse with a length of 25 gives the constructor a window with nothing left after the PPS. The check sees 0, hasExts becomes false, and no extension is read. The caller's buffer moves forward by 25 and still has the 20 bytes of the next box ahead of it. For the second example, a length of 28 leaves three bytes in the window, which go into a new public trailingBytes field, and encodedSize answers 28.

I consider teaching the existing constructor to swallow whatever is left, and reject it. Its contract is to leave the buffer just past the record, and callers probably continue reading from there. Consuming the rest would change what they get and would still not tell a neighbour from a tail. An overloaded constructor with a length is possible, but it would have to delegate to the existing one through a prepared window and then still reach that window to collect the tail and move the caller's position. A static method does that in order, with no shared parsing helper to extract.

Nor do I want to ask callers to set the limit themselves. It would cure the misread extension block, but the unread bytes would still have nowhere to go, and each caller would have to restore the limit afterwards. Keeping the window inside the class means the caller's limit is never touched.

The length deserves checks before any parsing. The smallest possible record has six fixed bytes and the PPS count, so anything under 7 is rejected, negative values included. A length greater than what the buffer has left is rejected too: asking for 30 bytes with 25 remaining gives an IllegalArgumentException that states both numbers. Without the second check, the caller would get a complaint from the buffer's own limit handling at best, and that says nothing about the record.

A parameter set whose own length prefix runs past the record's end is a different failure. The get inside the window then throws BufferUnderflowException instead of reading on into foreign data. Because the duplicate has its own position, and the caller's position moves only after everything has succeeded, a failed parse leaves the caller's buffer where it was. I keep that exception as it is, since the constructor already reports truncated data that way.

Writing has to follow. The tail goes after the extension block, outside the condition that guards that block, because the tail can exist whether or not extensions do. encodedSize adds the array's length in the matching spot, since callers size a buffer from it before calling write. The field defaults to an empty array, so a record built by hand or read through the constructor writes the same bytes and reports the same size as before.

One ambiguity remains and I document it on the field. On profiles 100, 110, 122 and 144, four or more bytes after the PPS sets are always taken as an extension block, because the format offers no other marker. A caller who clears hasExts and puts four bytes into trailingBytes therefore writes something that reads back differently. parse itself does not create that combination: it clears hasExts only when fewer than four bytes are left. Guessing whether such bytes look like an extension block would be fragile, so I leave the rule alone.

Tests should pin the 25-byte record followed by 20 foreign bytes: hasExts false, an empty tail, and the buffer advanced by exactly 25. A 28-byte record should come back from write byte for byte, with encodedSize equal to 28. A profile 66 record with several extra bytes should keep them all, since that profile has no extension block here. Lengths of 6 and of one more than remaining() should be rejected with the buffer position unchanged, and the plain constructor should still leave a three-byte tail unread.

@@ -4,7 +4,8 @@
  * in that same order. encodedSize predicts how many bytes write will produce, so a buffer can be
  * sized first. Reserved padding bits are kept as read, so a parsed record writes back with them
  * unchanged. The extension block is handled only for profiles 100, 110, 122 and 144 while hasExts
- * is true.
+ * is true. When the length of the record is known, parse reads exactly that many bytes and keeps
+ * the ones that follow the known fields, so that they are written back as well.
  */
 package video.avc;
 
@@ -59,6 +60,21 @@
      */
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int bitDepthChromaMinus8PaddingBits = 31;
+
+    /**
+     * Bytes of the record that come after all the fields above, kept as read by parse. They are
+     * written last and counted by encodedSize. The array is empty for a record filled in field by
+     * field and for one read by the ByteBuffer constructor, which leaves such bytes in its buffer.
+     * For profiles 100, 110, 122 and 144 with hasExts false, four or more bytes here would be
+     * taken for an extension block when the written record is read again.
+     */
+    public byte[] trailingBytes = new byte[0];
+
+    /**
+     * The length of a record without any parameter sets: four single-byte fields, two bit-packed
+     * bytes and the PPS count.
+     */
+    private static final int MIN_ENCODED_SIZE = 7;
 
     /**
      * Starts with empty lists and the default extension values, so a record filled in field by
@@ -114,13 +130,15 @@
                 byteBuffer.put(sequenceParameterSetExt);
             }
         }
-
-
-    }
-
-    /**
-     * Parses from bb's current position and leaves bb just past the record; bb must hold the whole
-     * record, because each length read is followed by a get of that many bytes.
+        // Outside the condition above: a record can have trailing bytes with or without extensions.
+        byteBuffer.put(trailingBytes);
+    }
+
+    /**
+     * Parses from bb's current position and leaves bb just past the last known field; bb must hold
+     * the whole record, because each length read is followed by a get of that many bytes. The end
+     * of the record is taken to be bb's limit, so use parse when other data follows the record in
+     * the same buffer or when bytes after the known fields have to be kept.
      */
     public AvcConfigRecord(ByteBuffer bb) {
         configurationVersion = IsoTypeReader.readUInt8(bb);
@@ -145,7 +163,9 @@
             pictureParameterSets.add(pictureParameterSetNALUnit);
         }
         // Fewer than 4 bytes cannot hold the three bit-packed bytes plus the extension count, so
-        // the extension block is treated as absent even for the high profiles.
+        // the extension block is treated as absent even for the high profiles. remaining counts up
+        // to bb's limit, which is the end of the record only if nothing else follows it; parse
+        // makes sure of that by passing in a buffer limited to the record.
         if (bb.remaining() < 4) {
             hasExts = false;
         }
@@ -171,9 +191,48 @@
     }
 
     /**
+     * Parses a record that takes up exactly recordLength bytes from bb's current position. Data
+     * behind the record is never looked at, so it cannot be mistaken for the extension block. Bytes
+     * of the record that follow the known fields end up in trailingBytes.
+     * <p>
+     * On success bb is left at the end of the record. If parsing fails, the position of bb is
+     * unchanged; the limit of bb is not changed in either case.
+     *
+     * @param bb           buffer positioned at the first byte of the record
+     * @param recordLength length of the whole record in bytes
+     * @return the parsed record
+     * @throws IllegalArgumentException          if recordLength is too small for any record or
+     *                                           larger than the number of bytes remaining in bb
+     * @throws java.nio.BufferUnderflowException if a parameter set runs past the end of the record
+     */
+    public static AvcConfigRecord parse(ByteBuffer bb, int recordLength) {
+        if (recordLength < MIN_ENCODED_SIZE) {
+            throw new IllegalArgumentException("AVC decoder configuration record needs at least " +
+                    MIN_ENCODED_SIZE + " bytes, but its length is given as " + recordLength);
+        }
+        if (recordLength > bb.remaining()) {
+            throw new IllegalArgumentException("AVC decoder configuration record of " +
+                    recordLength + " bytes does not fit in the " + bb.remaining() +
+                    " bytes remaining");
+        }
+        // The duplicate shares the bytes but has its own position and limit, so narrowing it to the
+        // record does not disturb the caller's buffer.
+        ByteBuffer window = bb.duplicate();
+        window.limit(window.position() + recordLength);
+
+        AvcConfigRecord configRecord = new AvcConfigRecord(window);
+        configRecord.trailingBytes = new byte[window.remaining()];
+        window.get(configRecord.trailingBytes);
+
+        bb.position(window.position());
+        return configRecord;
+    }
+
+    /**
      * Adds 6 fixed bytes (four single-byte fields plus two bit-packed bytes), 2 length bytes plus
-     * the payload for each parameter set, and 1 byte for the PPS count. For example, one 10-byte
-     * SPS and one 4-byte PPS at profile 66 give 6 + 12 + 1 + 6 = 25.
+     * the payload for each parameter set, 1 byte for the PPS count, and the trailing bytes if there
+     * are any. For example, one 10-byte SPS and one 4-byte PPS at profile 66 without trailing bytes
+     * give 6 + 12 + 1 + 6 = 25.
      */
     public long encodedSize() {
         long size = 6;
@@ -195,6 +254,7 @@
             }
 
         }
+        size += trailingBytes.length;
         return size;
     }
 
